The log lines and console output of this queue are hard to follow for whoever runs the service. "3 pdus stored." does not say which queue it belongs to, an unreadable line in a stored file is reported only as a bare exception, and a failed store does not say what became of the messages. Running the class directly prints the same label twice.

Reword these texts so that each names its queue, counts messages in plain words and says what was stored, loaded or dropped. Only the wording should change: results, stored files and queue behaviour stay as they are.

The texts in this class are written from the code's point of view, not the reader's. When the queue goes to disk it logs "Storing data in " with the queue name, and later a count followed by " pdus stored.". The first line names the queue, the second does not. Reading back has the same shape: the "Loading file" line carries the name and " pdus loaded." does not.

That matters because one program has several of these queues. Server creates one called main_mo_queue, and ProcessorConfig builds one from each processor's class name. If two queues store at about the same time, their closing lines can interleave in the log, and nothing in "3 pdus stored." tells a reader which queue it describes. The name has to stand in every line, so I put it at the front through one small helper, logPrefix.

Take main_mo_queue with three messages in memory. Today the log shows "Storing data in main_mo_queue... " and then "3 pdus stored.". With the new wording it shows "Queue main_mo_queue: storing the messages in memory to QUEUE/main_mo_queue" and then "Queue main_mo_queue: stored 3 messages in QUEUE/main_mo_queue". Someone who wants to look at the files now knows the folder as well, and both lines can be found by searching for the queue name.

The count needs care. The present text uses c.size(), but the loop writes a record only when pdu is not null, so a null entry would be reported as stored. I keep a separate count, written, raised right after pdu.toFile(pw), and base the text on it. If the two figures differ, the line says how many empty items were skipped. The method still returns c.size(), because a caller may act on that number and this work is about wording.

I considered reporting how many files were written, since the store can roll over to another writer. I leave it out. The name comes from the clock and a small number, so two writers opened within the same millisecond could share a file, and a count of writers would then overstate the files. The folder is always correct, so the folder is what the text gives.

The failure text is the weakest one. Today it is "storeData:" followed by e.getMessage(), which for many exceptions is simply null. It also leaves out what an operator most wants to know, whether the messages are lost. The comment in the catch block says the drained records go back into memory, so the text should say that too. I append the exception itself instead of its message, which gives its class even when the message is null.

A store can also fail part of the way through. Some records have then been handed to a writer while the whole collection returns to memory, so the same message may exist in both places. I do not change that handling here, but the text should admit it. Suppose the third of five entries is not an SMSRequest and the cast throws. The line then reads that storing failed after 2 of 5 messages, that all go back to memory, and that those already written may be on disk as well, followed by the exception. I write "may" because the writer is buffered and is not closed on that path.

The collection can also still be null in the catch block, if the failure comes from dequeueAll itself or if that call returns null. The text helper must not throw there, since an exception raised inside the catch block would escape to the caller. So storeFailedText checks for null first and says only that no message was written. On the success path c.size() is evaluated inside the try exactly as before, so a null collection still ends in the catch block and returns 0.

On the loading side, "... , total files: 2" leaves the reader to work out whether the current file is included. It is, because files.size() counts the whole list. I report the number of other files instead, and say so plainly when there are none. That is files.size() - 1, and it cannot be negative because files.get(0) has already succeeded by then.

Unreadable lines deserve their own text. When SMSRequest.parseString throws, only the exception is logged, although the line is dropped and the file is deleted afterwards. I count lines as they are read and log the line number and file name just before the exception. I deliberately do not print the content of the line, because it is probably a subscriber's message and does not belong in a log. A line for which parseString returns null is not an error today, so it gets no error line of its own, but it does count as dropped in the closing summary.

For example, let main_mo_queue have two files and let the first, 1700000000000_1.queue, hold five lines of which the third does not parse. Today the log says "Loading file main_mo_queue/1700000000000_1.queue... , total files: 2", then the exception, then "4 pdus loaded.". The new summary is "Queue main_mo_queue: loaded 4 messages from file 1700000000000_1.queue, 1 line dropped", and the error line before it points to line 3. A file without any lines is described as empty, which reads better than zero pdus loaded.

The main method prints "queue.size()=" twice, before and after storing, so only the order tells the two figures apart. I label them as after loading and after storing, and include the number storeData returns. Singular and plural come from one helper, countText, which keeps "1 messages" out of both the log and the console. All the nouns it is given take a plain s, so it needs nothing cleverer.

I could have put every sentence directly at its call site, but several of them have two or three forms, and those branches would bury the storing and loading steps. Small private helpers keep the wording together and the control flow as it is. A resource bundle would be too much for a handful of English lines that only this class uses. I also leave the rest of the loading error path alone apart from its text, because the preceding log line already names the file being read.

QueueTest checks isStoredInFile and the info of dequeued requests, not the log, so those checks should hold unchanged. The helpers are private, so a test would have to capture the log, and how easily Logger allows that still has to be checked. Worth pinning down are one message against two, a store that fails after some records, and a file with one bad line. One limit remains: XSProcessor and XSALLProcessor both use the name xs_wait_queue, so a name alone cannot separate those two. Any log search that looks for the old "pdus" wording will also need adjusting.

@@ -88,9 +88,11 @@
 
 	public int storeData() {
 		Collection c = null;
+		// Messages handed to a writer so far, for the texts below; the return value does not use it.
+		int written = 0;
 		try {
 
-			logger.log("Storing data in " + getName() + "... ");
+			logger.log(logPrefix() + "storing the messages in memory to " + folderText());
 			c = dequeueAll();
 			SMSRequest pdu = null;
 			if (c != null && c.size() > 0) {
@@ -102,6 +104,7 @@
 
 					if (pdu != null) {
 						pdu.toFile(pw);
+						written++;
 
 						// The check runs after the write and before counter++, so with a limit of
 						// 2 and counter starting at 0, the first file gets three records and later
@@ -119,12 +122,12 @@
 
 				pw.close();
 			}
-			logger.log(c.size() + " pdus stored.");
+			logger.log(logPrefix() + storedText(c.size(), written));
 			return c.size();
 		}
 
 		catch (Exception e) {
-			logger.error("storeData:" + e.getMessage());
+			logger.error(logPrefix() + storeFailedText(c, written, e));
 			logger.error(e);
 			// Casts dequeueAll's result to Vector; on failure the drained records go back into
 			// memory.
@@ -159,15 +162,17 @@
 
 			// Each call reads only the first file in the list.
 			File file = (File) files.get(0);
-			logger.log("Loading file " + getName() + "/" + file.getName()
-					+ "... , total files: " + files.size());
+			logger.log(logPrefix() + loadingText(file, files.size() - 1));
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String text = null;
 			SMSRequest pdu = null;
 			Vector vector = new Vector();
 
 			int counter = 0;
+			// Counts every line read, so that the log can point at a bad one.
+			int lineNumber = 0;
 			while ((text = br.readLine()) != null) {
+				lineNumber++;
 				try {
 					pdu = SMSRequest.parseString(text);
 					if (pdu != null) {
@@ -177,13 +182,16 @@
 					}
 				} catch (Exception e) {
 					// A line that fails to parse is logged and dropped; the file is still deleted.
+					// Its content stays out of the log, only its position is given.
+					logger.error(logPrefix() + "line " + lineNumber + " of file " + file.getName()
+							+ " cannot be read and is dropped");
 					logger.error(e);
 				}
 			}
 			br.close();
 			file.delete();
 
-			logger.log(counter + " pdus loaded.");
+			logger.log(logPrefix() + loadedText(file, counter, lineNumber - counter));
 			enqueueAll(vector);
 
 			// The flag stays true while other files remain, so the next empty dequeue loads
@@ -198,7 +206,7 @@
 			return;
 
 		} catch (Exception e) {
-			logger.error("loadData: " + e.getMessage());
+			logger.error(logPrefix() + "loading stored messages failed: " + e);
 			logger.error(e);
 		} finally {
 			loading = false;
@@ -206,14 +214,101 @@
 
 	}
 
+	/**
+	 * Starts every log line of this class, so that the lines of several queues can be told apart.
+	 */
+	private String logPrefix() {
+		return "Queue " + getName() + ": ";
+	}
+
+	/**
+	 * The folder that holds this queue's files, as shown to the reader of the log.
+	 */
+	private String folderText() {
+		return QUEUE_FOLDER + "/" + getName();
+	}
+
+	/**
+	 * A number with its noun, such as "1 message" or "2 messages". Only for nouns whose plural
+	 * takes a plain "s".
+	 */
+	private static String countText(int number, String noun) {
+		if (number == 1) {
+			return number + " " + noun;
+		}
+		return number + " " + noun + "s";
+	}
+
+	/**
+	 * Says how a store ended. Null entries are taken from memory but never written, so they are
+	 * named apart from the stored messages.
+	 */
+	private String storedText(int taken, int written) {
+		String text = null;
+		if (written == 0) {
+			text = "no messages to store";
+		} else {
+			text = "stored " + countText(written, "message") + " in " + folderText();
+		}
+		if (taken > written) {
+			text += ", " + countText(taken - written, "empty item") + " skipped";
+		}
+		return text;
+	}
+
+	/**
+	 * Says why a store failed and where the messages are now. The collection is null when the
+	 * failure came before memory was drained.
+	 */
+	private String storeFailedText(Collection c, int written, Exception e) {
+		if (c == null) {
+			return "storing failed before any message was written: " + e;
+		}
+		String text = "storing failed after " + written + " of "
+				+ countText(c.size(), "message") + ", all go back to memory";
+		if (written > 0) {
+			text += "; those already written may be on disk as well";
+		}
+		return text + ": " + e;
+	}
+
+	/**
+	 * Names the file about to be read and how many others wait behind it.
+	 */
+	private String loadingText(File file, int otherFiles) {
+		String text = "loading file " + file.getName();
+		if (otherFiles == 0) {
+			return text + ", no other files waiting";
+		}
+		return text + ", " + countText(otherFiles, "other file") + " waiting";
+	}
+
+	/**
+	 * Says what a file gave. Dropped lines are mentioned only when there are any.
+	 */
+	private String loadedText(File file, int loaded, int dropped) {
+		if (loaded == 0 && dropped == 0) {
+			return "file " + file.getName() + " was empty";
+		}
+		String text = "loaded " + countText(loaded, "message") + " from file " + file.getName();
+		if (dropped > 0) {
+			text += ", " + countText(dropped, "line") + " dropped";
+		}
+		return text;
+	}
+
 	public static void main(String[] args) {
 
 		// Constructing the queue loads one stored file, and storeData then writes everything in
-		// memory back out.
-		Queue queue = new MOQueue("moQueue");
-		System.out.println("queue.size()=" + queue.size());
-		queue.storeData();
-		System.out.println("queue.size()=" + queue.size());
+		// memory back out. Each step prints its own line.
+		String name = "moQueue";
+		Queue queue = new MOQueue(name);
+		System.out.println("Queue " + name + " after loading: "
+				+ countText(queue.size(), "message") + " in memory");
+		int stored = queue.storeData();
+		System.out.println("Queue " + name + " after storing: "
+				+ countText(stored, "message") + " moved to disk, "
+				+ countText(queue.size(), "message") + " in memory");
 
 	}
 
